Parsing a transform always throws away components that are static at their identity value: a (0,0) anchor or position, a 0 rotation, skew or skew angle, and a (1,1) scale all come back as null. The result looks exactly as if the JSON never held them. Code that inspects or re-exports a transform cannot tell "present but neutral" from "absent". It also cannot attach behaviour to those components. Callers should be able to ask for every parsed component to be kept as it is. Today's default, and every existing call, must behave exactly as now.

The parser walks the keys of a transform object, hands each recognized key to its own parser, and then runs six normalisation checks. Anchor, position, rotation, scale, skew and skew angle each get a boolean that is true when the value is missing, or when it is static and equal to its identity value. When that boolean is true, the local is set to null before the AnimatableTransform is built. Opacity and start/end opacity never go through such a check.

That normalisation is the only behaviour on offer. There is no way to reach the parsed value of a component once it has been judged to be identity. Consider a rotation written as a static 0. It is parsed by AnimatableValueParser.parseFloat, checked for a usable keyframe, and then discarded. The transform that leaves this method has r == null, the same as for JSON with no "r" key at all. For rendering this is harmless and probably a small saving. For anything that wants to know what the file actually said, the information is gone. That includes a tool that lists the properties a layer declares, a writer that re-emits the transform, or code that wants a component object to hang a dynamic value on.

I want a caller-selectable option that keeps these identity values. The current two-argument parseLayer must keep its exact behaviour. The simplest shape is a second overload that takes a boolean, keepIdentityValues. The existing two-argument method becomes a one-line delegation that passes false. Its signature does not change, so every current call compiles and gets the same transform as before. The three-argument method holds the real body. The key loop is untouched, and only the six checks after the loop read the flag.

I considered a few other ways to do this. A static mutable switch on the class would be shared by every caller and every thread using the parser, and one caller flipping it would change results for the others. Stashing the choice on the LottieComposition would tie a parsing detail to a model object that does not own it. A small options object would be fine if there were several knobs, but there is exactly one decision here, and a boolean parameter keeps the call site obvious. A post-processing step cannot work, because once a component is null nothing remains to restore.

Each check changes the same way. Its boolean is rewritten as "not keeping identity values, and (missing or identity)". When keepIdentityValues is true, the whole expression short-circuits to false. Nothing is cleared, and the casts and keyframes.get(0) lookups inside the expression are not even evaluated. That matters a little for the cast-heavy scale check. When a component is missing, its local is already null, so not clearing it changes nothing. With the flag set, "null" in the output therefore means exactly "absent from the JSON".

For the position check I have to keep the precedence right. Today it reads p == null || (!(split) && static && at origin). I wrap that whole disjunction in parentheses behind the new !keepIdentityValues conjunct, so the rule that a split-dimension position is never cleared still holds when the flag is false. The same care applies to the anchor, where the existing disjunction spans two lines and needs an outer pair of parentheses. The scale check gets the same wrapping around its three-line condition. The skew and skew-angle checks share one comment and one shape, so they change together.

Rotation has one wrinkle. Inside the loop, an empty rotation keyframe list, or a first keyframe whose start value is null, is replaced by a keyframe with value 0 spanning frame 0 to composition.endFrame. Under the default, that keyframe is probably static and gets cleared right away. The existing comment says as much. With the flag set it survives, so the caller sees a rotation holding that single 0 keyframe. I think that is the right outcome: the JSON did contain a rotation key, and the placeholder keyframe is what this parser produces for it. I update the comment to say so rather than special-casing the placeholder away.

Take a transform with a static rotation of 0 and a static anchor at (0,5), and no other keys. With the two-argument method, or with the flag false, r is cleared and the anchor is kept. The transform receives null for rotation, the anchor value, and null for position, scale, skew and skew angle. With the flag true, the anchor is the same, rotation is a non-null AnimatableFloatValue whose first keyframe starts at 0, and the other four components are still null because they were never in the JSON.

A second case is a static scale whose keyframe holds scaleX 1 and scaleY 1, together with a split-dimension position at (0,0). Under the default, scale becomes null and the position is kept, as the existing comment describes. With the flag set, both reach the transform. A static (1, 2) scale is kept in both modes, just as today.

Nothing else in the method reads the flag. The loop, the 3D warning for "rz" and its fall-through into rotation parsing, and the skipping of unknown keys stay as they are. The same goes for the wrapped "k" handling of the anchor, the begin/end object handling when the value is an object start, and the argument order passed to the AnimatableTransform constructor. Opacity, start opacity and end opacity were never normalised and still pass through as parsed in both modes.

Several comments become false or incomplete and need mending. The file header says that the six components "are set to null" when static identity; that now holds only by default, so I reword it and mention that a caller can keep them. Each check's comment gains a clause for the flag: the anchor example, the position rule, the rotation placeholder, the scale identity note, and the shared skew comment. The two-argument method gets a short doc comment pointing at the new overload. The new overload documents exactly which values are cleared when the flag is false.

Whether the rest of the program copes with non-null identity components probably needs checking, but only by callers that opt in. A transform built with a 0 rotation or a (1,1) scale should render the same as one with nulls, since those are identity values. Nothing in the default path changes, so existing callers are not exposed to that question at all.

A test should pin the default first. With the two-argument method and with the flag false, a static 0 rotation, a (0,0) anchor, a non-split (0,0) position, a (1,1) scale, and static 0 skew and skew angle all come back null. A static (0,5) anchor, a (1,2) scale and a split (0,0) position are kept. With the flag true, every one of those present components is non-null and carries its parsed start value. An empty rotation keyframe list yields exactly one keyframe whose value is 0 and whose end frame is composition.endFrame. Components absent from the JSON are null in both modes. One more case should cover a transform read inline, without its own object start, to confirm the flag behaves the same there.

@@ -1,9 +1,11 @@
 /*
  * Reads a Lottie transform description from JSON into an AnimatableTransform, consuming the shared
  * reader in place. Each recognized key is routed to its own parser, and unknown keys are skipped.
- * After the loop, anchor, position, rotation, scale, skew and skew angle are set to null when they
- * are static and equal to their identity value, so the transform treats them as absent. Opacity
- * and start/end opacity are passed through as parsed.
+ * After the loop, anchor, position, rotation, scale, skew and skew angle are by default set to null
+ * when they are static and equal to their identity value, so the transform treats them as absent.
+ * A caller can ask to keep such values instead, in which case every component that was present in
+ * the JSON reaches the transform, identity or not. Opacity and start/end opacity are passed through
+ * as parsed either way.
  */
 package app.launcher;
 
@@ -29,8 +31,25 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final JsonReader.Options NAME_KEY = JsonReader.Options.of("k");
 
+    /**
+     * Parses a transform and drops static identity components, as {@link #parseLayer(JsonReader,
+     * LottieComposition, boolean)} does with {@code keepIdentityValues} set to false.
+     */
     public static AnimatableTransform parseLayer(JsonReader reader,
                             LottieComposition composition) {
+        return parseLayer(reader, composition, false);
+    }
+
+    /**
+     * Parses a transform from the shared reader.
+     *
+     * @param keepIdentityValues when false, a static anchor at (0,0), a static non-split position at
+     *     (0,0), a static rotation, skew or skew angle of 0, and a static scale of (1,1) are cleared
+     *     to null. When true they are kept as parsed, so only components absent from the JSON are
+     *     null. The 0 keyframe that an empty rotation receives is kept as well.
+     */
+    public static AnimatableTransform parseLayer(JsonReader reader,
+                            LottieComposition composition, boolean keepIdentityValues) {
         AnimatableFloatValue r = null;
         AnimatableScaleValue s = null;
         AnimatableValue<PointF, PointF> p = null;
@@ -112,45 +131,52 @@
             reader.endObject();
         }
 
-        // True when the anchor is missing or static at exactly (0,0). For example, a static (0,0)
-        // anchor is cleared, while a static (0,5) anchor is kept.
-        boolean hasAnchorAndNoAnimation = a == null
-                || (a.isStatic() && ((PointF) a.keyframes.get(0).startValue).equals(0f, 0f));
+        // True when identity values are dropped and the anchor is missing or static at exactly
+        // (0,0). For example, a static (0,0) anchor is cleared, while a static (0,5) anchor is kept;
+        // with keepIdentityValues set, both are kept.
+        boolean hasAnchorAndNoAnimation = !keepIdentityValues && (a == null
+                || (a.isStatic() && ((PointF) a.keyframes.get(0).startValue).equals(0f, 0f)));
         if (hasAnchorAndNoAnimation) {
             a = null;
         }
 
-        // Only a non-split, static position at the origin is cleared; a split-dimension position
-        // is kept even when it sits at (0,0).
-        boolean noPositionValue = p == null || (!(p instanceof AnimatableSplitDimensionPathValue)
-                && p.isStatic() && ((PointF) p.getKeyframes().get(0).startValue).equals(0f, 0f));
+        // Unless identity values are kept, a non-split, static position at the origin is cleared;
+        // a split-dimension position is kept even when it sits at (0,0).
+        boolean noPositionValue = !keepIdentityValues && (p == null
+                || (!(p instanceof AnimatableSplitDimensionPathValue)
+                && p.isStatic() && ((PointF) p.getKeyframes().get(0).startValue).equals(0f, 0f)));
         if (noPositionValue) {
             p = null;
         }
 
         // A rotation that was empty gets a 0 keyframe above; if that keyframe counts as static
-        // here, the rotation is then cleared to null.
-        boolean noRotationValue = r == null || (r.isStatic() && (Float) r.keyframes.get(0).startValue == 0f);
+        // here, the rotation is then cleared to null, unless identity values are kept, in which
+        // case the 0 keyframe reaches the transform.
+        boolean noRotationValue = !keepIdentityValues
+                && (r == null || (r.isStatic() && (Float) r.keyframes.get(0).startValue == 0f));
         if (noRotationValue) {
             r = null;
         }
 
         // Scale counts as identity only when both scaleX and scaleY are exactly 1, so a static (1,
-        // 2) scale is kept.
-        boolean noShapeTransform = s == null || (s.isStatic()
+        // 2) scale is kept. A static (1, 1) scale is cleared only when identity values are dropped.
+        boolean noShapeTransform = !keepIdentityValues && (s == null || (s.isStatic()
                 && ((ScaleValue) s.keyframes.get(0).startValue).scaleX == 1f
-                && ((ScaleValue) s.keyframes.get(0).startValue).scaleY == 1f);
+                && ((ScaleValue) s.keyframes.get(0).startValue).scaleY == 1f));
         if (noShapeTransform) {
             s = null;
         }
 
-        // Skew and skew angle use the same test: they are dropped when static at exactly 0.
-        boolean noSkew = sk == null || (sk.isStatic() && (Float) sk.keyframes.get(0).startValue == 0f);
+        // Skew and skew angle use the same test: they are dropped when static at exactly 0, unless
+        // identity values are kept.
+        boolean noSkew = !keepIdentityValues
+                && (sk == null || (sk.isStatic() && (Float) sk.keyframes.get(0).startValue == 0f));
         if (noSkew) {
             sk = null;
         }
 
-        boolean noSkewAngle = sa == null || (sa.isStatic() && (Float) sa.keyframes.get(0).startValue == 0f);
+        boolean noSkewAngle = !keepIdentityValues
+                && (sa == null || (sa.isStatic() && (Float) sa.keyframes.get(0).startValue == 0f));
         if (noSkewAngle) {
             sa = null;
         }
